The new-playlist dialog takes a name of any length. The field gives no sign of how long the name has become, and the second button runs its handler however long the text is. Please limit playlist names to 40 characters. A line under the field should always show the current length against the limit, and should say in Chinese that the name is too long once it passes 40. While it is too long, tapping the second button should do nothing, so the dialog stays open and the text can be shortened. Typing and pasting must never lose characters, and an emoji such as 🎵 should count as one.

The dialog body hands value and onValueChange to f1_2.a, and onValueChange is a ValueSetter(query, 2) that probably stores the text as it arrives. Below the field there is only a spacer of 16. Nothing in that stretch measures the name or tells the user how long it is. The second button has the same gap: its onTap is a plain j_2(context, query, history, expanded, 1), handed straight to the clickable modifier, so a tap always reaches it.

The need is therefore twofold: the user has to see the length while typing, and a name over the limit must not go through. Showing a number alone would be advice that anyone can ignore. Blocking the tap alone would leave a button that seems broken. The two belong together and must use the same measurement, so I put the limit and the counting function at file level, where both the hint and the tap check use them.

The obvious alternative is to enforce the limit in onValueChange by cutting the incoming text to 40 characters. I decide against it for two reasons. If the field is full and the user types in the middle, a cut at the end silently drops the last character of the name. The other reason is the input method: this dialog is in Chinese, and while pinyin is being composed the field may briefly hold more Latin letters than the final characters need. Cutting at that moment would disturb the composition. A limit checked at the tap has neither problem, so ValueSetter(query, 2) stays as it is.

For the check itself I wrap the j_2 handler in a small Function0 that reads query.value when it is tapped and returns early if the name is too long. Reading at tap time matters because the handler is cached: changed depends only on context and history, so a length captured when the handler is built would go stale with the next keystroke. The MutableState is captured instead, and the cached wrapper always sees the current text. The rebuild condition stays the same, and the wrapper and the j_2 inside it are always created together.

When the wrapper returns early, j_2 is never invoked, so neither history nor expanded can change through it. That should keep the dialog open, since expanded is probably the flag that closes it. From its captures I take j_2 to be the handler that creates the playlist, although the content passed to that button is called cancelButtonContent. That name deserves a quick check in the running dialog, because the guard must sit on the button that creates and not on the one that dismisses. When the name is within the limit, the wrapper simply calls j_2, so whatever j_2 does with an empty name stays its own business.

Length needs a definition. String.length counts UTF-16 units, so 🎵 would count as two and the counter would jump by two for one visible symbol. I count code points with codePointCount, which gives one for that emoji and one for each ordinary Chinese character. It is not a perfect count of what the user sees, because an emoji joined from several code points still counts as several. Going further would need grapheme segmentation, which is too much for a hint in a small dialog. Spaces count as typed, because I do not know whether the name is trimmed later.

Take the name "Rainy day", which has 9 characters. Today the field is followed only by the gap, and a tap runs j_2. With the change the line under the field reads 9/40, and a tap still runs j_2. Now take a name of 45 Chinese characters. Today a tap runs j_2 with all 45. With the change the line reads "45/40，名称过长，请缩短后再创建", and a tap does nothing until at least five characters are gone.

The hint is a single f2_2.b call that is always composed, and only its text varies. That avoids a conditional group around it, and the dialog does not change height when a short name is typed. An empty name shows 0/40. The text can change on every pass, so I pass 0 as the changed flags and let f2_2.b compare it. The default mask 262142 has bits 1 to 17 set and bit 0 clear, so the text is the only parameter supplied. The dialog does grow by this line and a gap of 4, while the spacer of 16 above the buttons remains.

The caller builds CreatePlaylistContent with textState, context, openState and resultState, and the constructor keeps those four parameters, so the call needs no change. If textState already holds a longer name when the dialog opens, nothing is trimmed: the hint says so at once, and the user can shorten the name.

Tests should pin the boundary first: 40 characters let the wrapped handler run once, and 41 do not let it run at all. A name of 40 🎵 symbols, which is 80 UTF-16 units, must read 40/40 and still be accepted. One more case should keep the same handler instance, refuse a tap at 41 characters, shorten query to 40 and expect the next tap to go through, since that proves the length is read at the tap.

@@ -1,8 +1,9 @@
 /*
  * Builds the dialog body by hand against the Composer: a padded column holds a title, a text field
- * bound to query and a row with two weighted buttons. The row is built inside the column and
- * follows the same setup order. Event handlers are cached in composer slots so recomposition
- * reuses them. The second handler captures context, query, history and expanded.
+ * bound to query, a line with the name length and a row with two weighted buttons. The row is built
+ * inside the column and follows the same setup order. Event handlers are cached in composer slots
+ * so recomposition reuses them. The second handler captures context, query, history and expanded,
+ * and it is skipped while the name is over the length limit.
  */
 package com.jl.music.library.ui
 
@@ -34,7 +35,23 @@
 import com.jl.music.lrh.compose.SpringPreset
 import com.jl.music.platform.data.Playlist
 
-/** 新建歌单对话框内容：标题、名称输入框与并排的两个按钮。 */
+/** Longest playlist name the dialog accepts, in code points. */
+private const val MAX_NAME_LENGTH = 40
+
+/** Counts code points, so an emoji stored as a surrogate pair counts as one character. */
+private fun nameLength(name: String): Int = name.codePointCount(0, name.length)
+
+/** Text under the field: the length against the limit, plus a request to shorten a long name. */
+private fun nameLengthHint(name: String): String {
+    val length = nameLength(name)
+    return if (length > MAX_NAME_LENGTH) {
+        "$length/$MAX_NAME_LENGTH，名称过长，请缩短后再创建"
+    } else {
+        "$length/$MAX_NAME_LENGTH"
+    }
+}
+
+/** 新建歌单对话框内容：标题、名称输入框、字数提示与并排的两个按钮。 */
 class CreatePlaylistContent(
     val query: MutableState<String>,
     val context: Context,
@@ -81,6 +98,10 @@
             if (onValueChange == Composer.Empty) { onValueChange = ValueSetter(query, 2); p1.F(onValueChange) }
             p1.E()
             f1_2.a(value, onValueChange as Function1<String, Unit>, fieldModifier, false, false, null, null, PlaylistDialogContent.cancelCompactButtonContent, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, p1, 12583344, 12582912, 0, 8257400)
+            d_2.a(p1, p0_2.e(modifier, 4))
+            // The hint is always composed and only its text varies, so it needs no group of its own.
+            // The mask 262142 leaves every parameter except the text at its default.
+            f2_2.b(nameLengthHint(value), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p1, 0, 0, 262142)
             d_2.a(p1, p0_2.e(modifier, 16))
             // The row passes 10 to b_2.j_2 and 6 as its last argument, where the column passed 0.
             val rowPolicy = k0_2.a(b_2.j_2(10), c_2.a_2.j, p1, 6)
@@ -117,7 +138,13 @@
             // changes to query or expanded alone keep the cached one.
             val changed = p1.m(context) or p1.K(history)
             var onTap = p1.h()
-            if (changed || onTap == Composer.Empty) { onTap = j_2(context, query, history, expanded, 1); p1.F(onTap) }
+            // The guard reads query at tap time, so the cached instance always checks the current
+            // name.
+            if (changed || onTap == Composer.Empty) {
+                val create = j_2(context, query, history, expanded, 1) as Function0<Unit>
+                onTap = NameLengthGuard(query, create)
+                p1.F(onTap)
+            }
             p1.E()
             N1_2.a(coil.util.m_2.N(secondModifier, false, spring, null, null, onTap as Function0<Unit>, p1, 384, 13), shape, secondColor, 0L, 0f, 0f, null, PlaylistDialogContent.cancelButtonContent, p1, 12582912, 120)
             // The two J() calls pair with the s() calls for the row and then the column, inner
@@ -127,3 +154,17 @@
         } else p1.skipToGroupEnd()
     }
 }
+
+/**
+ * Tap handler that runs create only while the name in query is within MAX_NAME_LENGTH. A longer
+ * name makes the tap a no-op, so the text stays in the field and can be shortened.
+ */
+private class NameLengthGuard(
+    private val query: MutableState<String>,
+    private val create: Function0<Unit>
+) : Function0<Unit> {
+    override fun invoke() {
+        if (nameLength(query.value) > MAX_NAME_LENGTH) return
+        create.invoke()
+    }
+}
